Widening the logsettings PVALUE column always produces VARCHAR(545), because that number is written into the ALTER text for every database. A migration that has to store longer setting values cannot ask for more room without a second, nearly identical statement class. Callers that pass an exception filter, in both the normal and the enterprise migration run, should be able to request a longer column. A request for fewer than 545 should be refused before any SQL runs, since this step is meant only to widen. Calls that name no length must send exactly the SQL they send today.

The length 545 sits inside five separate string constants, one for each dialect: DB2, SQL Server, MySQL, Cloudscape and DB2 on AS/400. Nothing in the class takes a size, so a caller that needs more room in PVALUE has no way to say so. The only route today is to copy the class and change one number in five places, which invites the dialects to drift apart. What I want is one length per statement instance, with 545 as the value used when nobody names one.

I keep the dialect constants as whole statements and put a `{length}` mark where the number stands. The obvious alternative is to cut each constant off after `VARCHAR(` and append the rest in code, but the AS/400 text continues after the closing bracket with its CCSID 1208 clause, so that clause would have to move away from the comment that explains it. With a mark, each constant still reads as a full ALTER statement. The existing choice between dialects moves under a private method name, and `getSqlString` becomes a small method that takes the chosen text and fills in the number.

For the filling itself I use `String.replace` with `Integer.toString`. `String.format` or `MessageFormat` would look natural, but both can apply locale rules to numbers, and `MessageFormat` would typically turn 2000 into a grouped form, which is not valid inside a VARCHAR. A bound parameter is no option either, because a column length in an ALTER statement is part of the syntax and not a value to bind.

With the present lines, the MySQL text is always `ALTER TABLE logsettings MODIFY PVALUE VARCHAR(545)`. With the new lines, an instance built without a length still gives exactly that, while one built with 2000 gives `ALTER TABLE logsettings MODIFY PVALUE VARCHAR(2000)`. On AS/400 the default text must also match to the character, including the two spaces before CCSID and the trailing space, so I leave everything around the mark alone.

The lower bound matters because the class promises to increase the length. A request for 300 could make a database truncate data or reject the ALTER, depending on the product, so the constructor throws an `IllegalArgumentException` for anything under 545. Exactly 545 is accepted, because it is the default. I set no upper bound: the maximum VARCHAR differs between databases and can depend on the rest of the row, so a single number here would be a guess, and the database is better placed to refuse an excessive size.

The implicit public constructor disappears as soon as I declare one that takes a length, so I write the no-argument one out and let it pass the default on. The two entry points that take an `ISQLExceptionFilter` each get a companion that also takes the length, and the shorter form delegates to it. `DBSchemaMigrator` calls `execute(ignore)`, which keeps compiling and ends up with the same filter, the same two flags and the same 545. I attach the option to the filtered forms because that is the form this migrator uses.

The enterprise variant needs some care. It installs the migration executor as the thread default and builds the statement before the `try` begins. That is harmless while construction has nothing to reject, but with a length check a bad argument would throw with the executor still installed, and later statements on the thread would probably go through it. I move the construction inside the `try`, so the `finally` resets the default in that case too. I do not build the statement before installing the executor, because the base class may look up the thread default during construction, and the present order is safe either way.

A test should pin the default text for each dialect character for character, the same texts with 2000, acceptance of 545 and rejection of 544. It should also check that a rejected length in the enterprise variant leaves the thread's default executor reset. One thing still has to be checked: the base class probably asks `getSqlString` for the text on each run, but if it keeps prepared statements by class instead of by SQL text, two lengths in one process would collide.

@@ -1,7 +1,8 @@
 /*
- * Widens the PVALUE column of the logsettings table to VARCHAR(545) with a single ALTER statement
- * whose syntax is chosen for the database in use. getSqlString picks the dialect string,
- * setParameters binds nothing, and each static entry point builds a fresh instance and hands it to
+ * Widens the PVALUE column of the logsettings table to VARCHAR(545), or to a longer length that the
+ * caller asks for, with a single ALTER statement whose syntax is chosen for the database in use.
+ * getSqlString picks the dialect string and fills in the length, setParameters binds nothing, and
+ * each call to a static entry point builds a fresh instance and hands it to
  * the inherited executeStatement. The executeEnterpriseMigration variants make an
  * EnterpriseMigrationStatementExecutor this thread's default for the run. They call
  * resetThreadDefaultStatementExecuter afterwards, whether the statement succeeds or throws.
@@ -23,20 +24,43 @@
      * DB2 and Cloudscape use the same SET DATA TYPE form, MySQL uses MODIFY, and SQL Server names
      * the new type directly after ALTER COLUMN.
      */
-    private static final String s_SQLDB2 = "ALTER TABLE logsettings ALTER COLUMN PVALUE SET DATA TYPE VARCHAR(545)";
+    private static final String s_SQLDB2 = "ALTER TABLE logsettings ALTER COLUMN PVALUE SET DATA TYPE VARCHAR({length})";
 
-    private static final String s_SQLServer = "ALTER TABLE logsettings ALTER COLUMN PVALUE VARCHAR(545)";
+    private static final String s_SQLServer = "ALTER TABLE logsettings ALTER COLUMN PVALUE VARCHAR({length})";
 
-    private static final String s_MySQL = "ALTER TABLE logsettings MODIFY PVALUE VARCHAR(545)";
+    private static final String s_MySQL = "ALTER TABLE logsettings MODIFY PVALUE VARCHAR({length})";
 
-    private static final String s_SQLCloudscape = "ALTER TABLE logsettings ALTER COLUMN PVALUE SET DATA TYPE VARCHAR(545)";
+    private static final String s_SQLCloudscape = "ALTER TABLE logsettings ALTER COLUMN PVALUE SET DATA TYPE VARCHAR({length})";
     
     /**
      * Same change as the DB2 string, plus a CCSID 1208 clause on the widened character column.
      */
-    private static final String s_SQLDB2AS400 = "ALTER TABLE logsettings ALTER COLUMN PVALUE SET DATA TYPE VARCHAR(545)  CCSID 1208 ";
+    private static final String s_SQLDB2AS400 = "ALTER TABLE logsettings ALTER COLUMN PVALUE SET DATA TYPE VARCHAR({length})  CCSID 1208 ";
+
+    // Used when the caller names no length, and also the shortest length accepted.
+    private static final int s_DefaultValueLength = 545;
+
+    private final int m_valueLength;
+
+    public LogSettingsIncreaseValueLength()
+    {
+        this(s_DefaultValueLength);
+    }
+
+    public LogSettingsIncreaseValueLength( int valueLength )
+    {
+        // This statement is only meant to widen the column.
+        if ( valueLength < s_DefaultValueLength )
+            throw new IllegalArgumentException("PVALUE length must be at least " + s_DefaultValueLength + ": " + valueLength);
+        m_valueLength = valueLength;
+    }
 
     public String getSqlString()
+    {
+        return getValueLengthTemplate().replace("{length}", Integer.toString(m_valueLength));
+    }
+
+    private String getValueLengthTemplate()
     {
         // The AS/400 test runs before the plain DB2 test. If isDB2 also holds on such a server,
         // swapping the two would pick the string without the CCSID clause. A database that matches
@@ -98,7 +122,15 @@
      */
     public static int execute(ISQLExceptionFilter f) throws PersistenceException
     {
-        LogSettingsIncreaseValueLength stmt  = new LogSettingsIncreaseValueLength();
+        return execute(f, s_DefaultValueLength);
+    }
+
+    /**
+     * Widens the column to valueLength, which must be at least 545.
+     */
+    public static int execute(ISQLExceptionFilter f, int valueLength) throws PersistenceException
+    {
+        LogSettingsIncreaseValueLength stmt  = new LogSettingsIncreaseValueLength(valueLength);
         // The filter is passed on to executeStatement, and the two flags match those of the
         // unfiltered execute.
         return stmt.executeStatement(f, false, true);
@@ -107,10 +139,17 @@
     // Runs with the enterprise migration executor as this thread's default.
     public static int executeEnterpriseMigration(ISQLExceptionFilter f) throws PersistenceException
     {
+        return executeEnterpriseMigration(f, s_DefaultValueLength);
+    }
+
+    // As above, but widens the column to valueLength, which must be at least 545.
+    public static int executeEnterpriseMigration(ISQLExceptionFilter f, int valueLength) throws PersistenceException
+    {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        LogSettingsIncreaseValueLength stmt  = new LogSettingsIncreaseValueLength();
         try
         {
+            // Built inside the try so that a rejected length still resets the thread default.
+            LogSettingsIncreaseValueLength stmt  = new LogSettingsIncreaseValueLength(valueLength);
             return stmt.executeStatement(f, false, true);
         }
         finally
